Every ad load, every retry after a failure and every close report allocates fresh objects: a new ad request and a new anonymous callback each time. These paths repeat for the whole session, after every video and every failed load. Requests should reuse one request and fixed callbacks so this churn stops, without changing when loads happen or what native code is told.

Today `loadRewardedVideoAd` builds a new `AdRequest` through `new AdRequest.Builder().build()` on every call. `delayLoadRewardedVideoAd(long)` wraps the same call in a new anonymous `Runnable` each time it schedules one. `videoClosed` also creates a new `Runnable` for its single `WJUtils.call_cpp_back(0, "", 55)` notification. These paths run again and again: a load is scheduled after every close and after each failed load up to the retry limit, and a close report goes out after every video. None of these objects carries per-call state. The request has no extras or targeting, and both runnables capture nothing but `this`. So every allocation produces an identical object that is thrown away soon after.

I want to build the request once and keep it in a field, then reuse it for all later loads. An `AdRequest` is an immutable value that the SDK only reads, so passing the same instance to `loadAd` repeatedly is safe. I build it lazily inside `loadRewardedVideoAd` and not in a field initializer. That way the singleton, which can be created early through `getInstance()` from the activity's `onPause`/`onResume`, does not touch the ads library before `startAdmobVideo` has checked the ad id. The two runnables become final fields created with the instance. They only call `loadRewardedVideoAd()` and `WJUtils.call_cpp_back(0, "", 55)`, which is exactly what the anonymous classes did.

I considered also adding `handler.removeCallbacks(loadRunnable)` before scheduling, since a shared runnable makes that easy. But that would merge overlapping loads and change timing, and this task asks only to cut allocation, so I leave scheduling as it is. Two posts of the same runnable still run twice, just as two anonymous runnables did. The rewarded, started and left-application callbacks stay untouched: the rewarded one captures a per-call amount.

For example, a close followed by one failed load currently allocates two `AdRequest` objects and three runnables: the close report, the 1000 ms load and the 10000 ms retry. With the new code it allocates one request on the first load ever and no new runnables at all. Native code still receives code 55 after the close, and loads still fire at 1000 ms and then 10000 ms. A test should check those callback codes and delays.

@@ -42,19 +42,26 @@
 	private int failRetryCount;
 	
 	private Handler handler;
+	// Built once on the first load and reused; the request carries no per-load state.
+	private AdRequest adRequest;
+	private final Runnable loadRunnable = new Runnable() {
+		public void run() { loadRewardedVideoAd(); }
+	};
+	private final Runnable videoClosedRunnable = new Runnable() {
+		public void run() { WJUtils.call_cpp_back(0, "", 55); }
+	};
 	
 	private void loadRewardedVideoAd() {
 		WJLog.LOGD("admob video request cache.");
-		mAd.loadAd(admobVideoId, new AdRequest.Builder().build());
+		if(adRequest == null) adRequest = new AdRequest.Builder().build();
+		mAd.loadAd(admobVideoId, adRequest);
 	}
 	
 	private void delayLoadRewardedVideoAd() {
 		delayLoadRewardedVideoAd(10000);
 	}
 	private void delayLoadRewardedVideoAd(long timer) {
-		handler.postDelayed( new Runnable() {
-			public void run() { loadRewardedVideoAd(); }
-		}, timer);
+		handler.postDelayed(loadRunnable, timer);
 	}
 	
 	public void startAdmobVideo() {
@@ -143,9 +150,7 @@
 	}
 	private void videoClosed() {
 		// notify native side: admob video closed.
-		handler.post( new Runnable() {
-			public void run() { WJUtils.call_cpp_back(0, "", 55); } 
-		});
+		handler.post(videoClosedRunnable);
 	}
 		
 	/**{@inheritDoc}. */
